When a query value cannot be URL-encoded, appendQuery and appendEncodedQuery silently swallow the exception and still send the parameter with an empty value. For signed maps, sign was computed over the real value. The failure should surface with a message naming the parameter.

In both appendQuery and appendEncodedQuery, each non-empty value is trimmed and then passed through new String(..., "UTF-8") and URLEncoder.encode inside a try. The catch block for Exception is empty. If either call throws, value2 keeps its initial "" and the loop still appends key + "=". The server then receives the parameter as present but empty. For maps already signed by md5Sign or signParams, the signature was computed over the real trimmed value, so the request fails with a signature mismatch. Nothing points back to the encoding step. The error disappears and comes back later as a server error that looks unrelated.

I would rather fail at the point of failure. I considered two other options. Skipping the pair would still break the signature, just in a different way. Writing the raw unencoded value could inject "&" or "=" into the query. Throwing an IllegalStateException that wraps the original exception keeps the cause and stack. Its message names the key, which is all a maintainer needs to find the bad field. I do not include the value in the message, because values such as access_token should not end up in logs. The catch stays on Exception so the file's style is kept. I keep the initializer of value2 because it is harmless.

Both methods get the same treatment, since appendEncodedQuery is documented as having the same steps as appendQuery. The stale comment in appendQuery, which says the key is still written with an empty value, is corrected. In practice the exception should not occur, because UTF-8 is always supported. Normal output is therefore unchanged. HttpClient, OnLineManager and VipSocketManager, which build URLs or log lines through appendQuery, behave as before. A test should check that {k:" a b&c "} still gives "?k=a+b%26c", and that null or empty values are still dropped.

For example, with a map {k:"v"}, the current code returns url + "?k=" when encoding throws. The new code throws an IllegalStateException with the message: Cannot URL-encode the value of query parameter "k". For {k:"a b"}, both versions return url + "?k=a+b".

@@ -100,12 +100,14 @@
                     String value = entry.getValue().trim();
                     String value2 = "";
                     try {
-                        // If either conversion throws, the key is still written, with an empty
-                        // value.
+                        // If either conversion throws, the request fails here instead of sending
+                        // the key with an empty value that a sign entry never covered.
                         value2 = new String(value.getBytes(), "UTF-8");
                         value2 = URLEncoder.encode(value2, "UTF-8");
                     } catch (Exception ex) {
-
+                        // Only the key is named; values such as access_token stay out of logs.
+                        throw new IllegalStateException("Cannot URL-encode the value of query parameter \""
+                                + key + "\"", ex);
                     }
                     sb.append(key + "=" + value2 + "&");
                 }
@@ -333,7 +335,9 @@
                         value2 = new String(value.getBytes(), "UTF-8");
                         value2 = URLEncoder.encode(value2, "UTF-8");
                     } catch (Exception ex) {
-
+                        // Fails like appendQuery rather than sending the key with an empty value.
+                        throw new IllegalStateException("Cannot URL-encode the value of query parameter \""
+                                + key + "\"", ex);
                     }
                     sb.append(key + "=" + value2 + "&");
                 }
